Every push message that the order-flow tests send is a real-time order from 天安门广场 to 中关村 at 23:58, because the test's builder for order pushes has these values fixed. So the speech and screen checks for the new-order dialog and the voice prompt could pass even if the app ignored the pushed order's kind and route and always used the same text. The tests should be able to send orders of another kind, with other places and another use time. They should then check that a reservation order is spoken, shown and grabbed with its own details.

The push tests build their messages with order(type, id). It writes one JSON string in which only the push type and the id vary. The id fills both obj_id and order_id. The order kind is always "实时", the start is always "天安门广场", the destination is always "中关村" and the use time is always "23:58". The comment above the string says so outright: every order built there is a real-time order between those two places. The two tests that use it check the speech log for an ending of "您有新的实时订单，从天安门广场到中关村" and "到中关村". The voice prompt test also checks that the dialog shows "天安门广场".

Since only one set of values is ever pushed, these checks cannot tell two things apart. One is a receiver that builds its text from the pushed msg object. The other is a receiver that speaks a fixed sentence, or one that reads the wrong field. If the dialog swapped start_place and dest_place in the speech, the voice prompt check would catch it, but only by chance, since the two defaults differ. If it never read order_type at all and always said 实时, nothing would fail. Reservation orders are the obvious other kind, and no test sends one.

The small feature I want is a way to give the order builder its kind, start, destination and use time. Then a new test can push a reservation between other places and check that those exact values come out. I keep order(type, id) with its present meaning and make it delegate to a new six-argument overload. The overload takes type, id, orderType, start, dest and useTime. The existing calls, order("new_order", "o6"), order("new_order", "o7") and order("voice_prompt", "o2"), then produce the same JSON string as now, character for character. The two-argument form passes exactly "实时", "天安门广场", "中关村" and "23:58" in the places where the literal text used to be.

I considered turning push() itself into something that takes the fields. But push() is also used for the grab_result message, which has no msg object at all, so it should stay a plain raw-JSON sender. I also considered a small builder type. That is more than four strings need, and the file's helpers are all plain static methods, so an overload fits better.

The comment on order() has to change, because "every order built here is a real-time order" stops being true. It will say that, unless given, an order is a real-time order from 天安门广场 to 中关村 at 23:58. The overload gets a short javadoc saying that the same id fills both obj_id and order_id.

Both speech checks repeat the same stream over ShadowLog.getLogsForTag("SpeechSynthesizer") with endsWith. The new tests need that check four more times, including negative checks. So I pull it into a helper, spoke(String ending), which returns whether any logged message ends with the given words. I use it in the two existing tests too. There it is a pure refactor: the same tag, the same endsWith test and the same anyMatch, so those assertions check exactly what they check now. Nothing is loosened.

The first new test follows the existing new-order test. It logs in as 13800000003, the driver whose grab line reads "GRAB o6 s3", and opens MainActivity. It then pushes order("new_order", "o6", "预约", "国贸", "北京站", "08:30"). I reuse the id o6 because the stub server probably knows that order and lets the grab succeed. An unknown id might fail the grab for reasons that have nothing to do with the push's content. The places 国贸 and 北京站 are names the stub already uses for o7's route, but here they only travel inside the push message.

After building the dialog, the test expects the speech to end with "您有新的预约订单，从国贸到北京站". That is the existing spoken pattern with the pushed kind and route put in. The test also expects that nothing spoken ends with the real-time default sentence. That negative check is what stops a fixed sentence from passing. The started intent's parcel should carry order_id "o6". Then clicking "抢单" should finish the dialog and leave "GRAB o6 s3" as the last GRAB o6 line, the same as for a real-time order.

The second new test does the same for the voice prompt. It logs in as 13800000001 and pushes order("voice_prompt", "o2", "预约", "国贸", "北京站", "08:30"). It expects VoicePromptDialog to be started from MainActivity. The opened prompt must show "国贸" and must not show "天安门广场". The speech must end with "到北京站" and nothing may end with "到中关村". Clicking "确定" must finish the prompt.

Here are the strings for one example. Today order("voice_prompt", "o2") gives a msg of order_id "o2", order_type "实时", start_place "天安门广场", dest_place "中关村" and use_time "23:58". The same call gives that same msg after the change. The new call order("voice_prompt", "o2", "预约", "国贸", "北京站", "08:30") gives a msg of order_id "o2", order_type "预约", start_place "国贸", dest_place "北京站" and use_time "08:30". The outer type, obj_id and operate_type "1" stay the same in both. For the new-order push, the spoken ending under test moves from "…实时订单，从天安门广场到中关村" to "…预约订单，从国贸到北京站".

Some edge cases. The speech log keeps everything logged during a test, so the negative checks only hold if nothing in that test speaks the default sentence. Each new test sends exactly one push, after login, and never uses the defaults, so nothing else feeds the log. Robolectric probably resets ShadowLog between tests, which keeps one test's speech out of the next; I rely on that the same way the existing tests already do. I do not check the use time on screen, because nothing in these tests shows how the dialogs present it. It still goes into the message, so the field is never missing.

The values are placed into the JSON string without escaping, just as before. They are plain Chinese place names and times with no quotes, so the string stays valid JSON. The overload should only be given such values, which is true of every call here.

The PushRushOrderBean cast uses the fully qualified name, the same way the existing test does, so no import changes. Everything else the new tests call is already used in the file: loginAs, open, push, shows, click, Wait.until, StubServer.lastLine, Robolectric.buildActivity and shadowOf. The dialog controller is paused, stopped and destroyed at the end, as in the existing test, so that no dialog stays alive. No existing assertion is dropped or weakened. The existing calls get the same message, and the two rewritten speech checks test the same condition through the helper.

@@ -72,10 +72,21 @@
     }
 
     private static String order(String type, String id) {
-        // The same id fills both obj_id and order_id; every order built here is a real-time order
-        // from 天安门广场 to 中关村.
+        // The same id fills both obj_id and order_id; unless given, an order is a real-time order
+        // from 天安门广场 to 中关村 at 23:58.
+        return order(type, id, "实时", "天安门广场", "中关村", "23:58");
+    }
+
+    /** An order push of the given kind, route and use time; the same id fills both obj_id and order_id. */
+    private static String order(String type, String id, String orderType, String start, String dest, String useTime) {
         return "{\"type\":\"" + type + "\",\"obj_id\":\"" + id + "\",\"operate_type\":\"1\",\"msg\":{\"order_id\":\"" + id
-                + "\",\"order_type\":\"实时\",\"start_place\":\"天安门广场\",\"dest_place\":\"中关村\",\"use_time\":\"23:58\"}}";
+                + "\",\"order_type\":\"" + orderType + "\",\"start_place\":\"" + start + "\",\"dest_place\":\"" + dest
+                + "\",\"use_time\":\"" + useTime + "\"}}";
+    }
+
+    /** Whether something spoken, as read from the speech log, ends with the given words. */
+    private static boolean spoke(String ending) {
+        return ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.endsWith(ending));
     }
 
     /** Slides the switch back and on again until the condition holds. */
@@ -232,8 +243,7 @@
 
         ActivityController<NewOrderDialog> dialog = Robolectric.buildActivity(NewOrderDialog.class, shown).setup();
         // The spoken text is read from the speech log and ends with the order's type and route.
-        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream()
-                .anyMatch(l -> l.msg.endsWith("您有新的实时订单，从天安门广场到中关村")));
+        assertTrue(spoke("您有新的实时订单，从天安门广场到中关村"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of looper time take the countdown to 27.
         assertEquals("27", ((TextView) dialog.get().findViewById(R.id.second_remain)).getText().toString());
@@ -249,6 +259,29 @@
         // Destroying the dialog starts the order that was waiting, o7, as a parcel.
         Intent waiting = shadowOf(dialog.get()).getNextStartedActivity();
         assertEquals("o7", ((com.tellavel.tuyue.driver.model.PushRushOrderBean) waiting.getParcelableExtra(Constants.PARAM1)).order_id);
+    }
+
+    @Test
+    public void aReservationOrderPushIsSpokenWithItsOwnKindAndRouteAndIsGrabbed() {
+        loginAs("13800000003");
+        MainActivity main = open(MainActivity.class, new Intent());
+        // The pushed order is a reservation between other places, so nothing of the real-time
+        // defaults is in the message.
+        push(order("new_order", "o6", "预约", "国贸", "北京站", "08:30"));
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewOrderDialog.class.getName(), shown.getComponent().getClassName());
+        assertEquals("o6", ((com.tellavel.tuyue.driver.model.PushRushOrderBean) shown.getParcelableExtra(Constants.PARAM1)).order_id);
+
+        ActivityController<NewOrderDialog> dialog = Robolectric.buildActivity(NewOrderDialog.class, shown).setup();
+        // The spoken text names the pushed kind and route, and never the real-time defaults.
+        assertTrue(spoke("您有新的预约订单，从国贸到北京站"));
+        assertTrue(!spoke("您有新的实时订单，从天安门广场到中关村"));
+
+        // A reservation is grabbed the same way as a real-time order.
+        click(dialog.get(), "抢单");
+        Wait.until(() -> dialog.get().isFinishing());
+        assertEquals("GRAB o6 s3", StubServer.lastLine("GRAB o6"));
+        dialog.pause().stop().destroy();
     }
 
     @Test
@@ -315,8 +348,26 @@
         VoicePromptDialog prompt = open(VoicePromptDialog.class, shown);
         assertTrue(shows(prompt, "天安门广场"));
         // The spoken prompt ends with the destination.
-        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.endsWith("到中关村")));
+        assertTrue(spoke("到中关村"));
         click(prompt, "确定");
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void aReservationVoicePromptShowsAndSpeaksItsOwnRoute() {
+        loginAs("13800000001");
+        MainActivity main = open(MainActivity.class, new Intent());
+        push(order("voice_prompt", "o2", "预约", "国贸", "北京站", "08:30"));
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoicePromptDialog.class.getName(), shown.getComponent().getClassName());
+        VoicePromptDialog prompt = open(VoicePromptDialog.class, shown);
+        // The prompt shows the pushed start, not the default one.
+        assertTrue(shows(prompt, "国贸"));
+        assertTrue(!shows(prompt, "天安门广场"));
+        // The spoken prompt ends with the pushed destination, not the default one.
+        assertTrue(spoke("到北京站"));
+        assertTrue(!spoke("到中关村"));
+        click(prompt, "确定");
+        assertTrue(prompt.isFinishing());
+    }
 }
